The live screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the stream keeps playing in the background with sound. It is not paused and resumed cleanly when the user comes back. Rotation changes are never passed to the player. If the player has opened a separate full-screen window, the back key closes the whole activity instead of leaving that window first. On destroy, only the embedded player is released, not the one currently on screen. The player should follow the activity's foreground state, and back navigation should behave as users expect.

Today the activity sets up the player in initView and calls startPlayLogic. After that, the only hooks it has into the Android lifecycle are the playback callbacks and onDestroy. It does not override onPause, onResume, onConfigurationChanged or onBackPressed. The GSY player does not watch the hosting activity by itself, and the base class probably does nothing with this particular player. So once the stream is running it keeps decoding and playing audio while the activity sits in the background. Playback only stops when the activity is destroyed, which can be much later or never.

Here is a concrete case. A user is watching a live stream and presses Home. Under the present lines onPause is the inherited one, the player is never told anything, and the sound carries on over the launcher. The same user then comes back. Nothing calls onVideoResume, but nothing needs to, because the stream never stopped. The result is background playback the user did not ask for. With the new lines, onPause calls onVideoPause on the current player and records isPause as true. The following onResume sees isPause and calls onVideoResume(false), so the stream is silent while the activity is away and carries on when it returns.

I pause and resume `gsyVideoPlayer.getCurrentPlayer()` rather than `gsyVideoPlayer` itself. The player can open a separate full-screen window, and while that window is up it is the window's player that is actually rendering. getCurrentPlayer returns that one when it exists and the embedded player otherwise. The same reasoning applies to onDestroy. Today it calls release on the embedded view only, so it changes to release the current player. That also covers the case where the activity goes away while a full-screen window is open.

The resume side needs a flag. onResume also runs right after onCreate, and at that point initView has only just called startPlayLogic and the player is still preparing. Calling onVideoResume there is probably harmless inside the library, but it is not something I want to depend on. Only resuming when isPause is true keeps the first onResume from touching the player at all. isPause is set at the end of onPause and cleared at the end of onResume. I also pass the same state to the orientation helper through setIsPause, because it listens to the sensor and should not rotate the screen for an activity that is not in front.

Completion and error handling complicate things. When a listener is registered in VideoHelper, onAutoComplete and onPlayError already call `gsyVideoPlayer.release()`. After completion the activity finishes, but after an error it may stay open while the listener decides what to do. In either case a later onPause, onResume or onDestroy would then work on a released player. So I add an isReleased flag. Both release sites set it, together with clearing isPlay, right after release() is called. onPause, onResume and onDestroy check it, so a released player is not paused, resumed or released a second time. Without a listener, nothing is released and the finished video stays on screen as before. Pausing and resuming it then is fine, because the library only acts when the player is actually playing or paused.

isPlay becomes true in onPrepared, next to the existing line that enables the orientation helper once playback has begun. It is the condition for forwarding configuration changes. The player's onConfigurationChanged(activity, newConfig, orientationUtils, hideActionBar, hideStatusBar) swaps the player in or out of its full-screen window when the device turns. Doing that before the stream is prepared, or while the activity is paused, would create a window around a player that is not ready or not visible. So the call runs only when isPlay is true, isPause is false and the view exists. I pass true for both bar-hiding flags, because the screen is meant to be full screen anyway; initVideoSetting sets SCREEN_TYPE_FULL through GSYVideoType. This hook only does something if the activity handles configuration changes itself, which the rotation setup here suggests is probably the case. If the manifest does not declare that, the activity is simply recreated and the method is never reached, so it costs nothing.

Back handling is the third gap. StandardGSYVideoPlayer can open a window-level full-screen player on top of the activity. Today the back key goes straight to the inherited onBackPressed and finishes the activity. That tears down the stream when the user only wanted to leave full screen. Take the example of a user in the full-screen window who presses back. Under the present lines the activity closes. Under the new lines, orientationUtils.backToProtVideo() first turns the screen back to portrait if the helper had rotated it. Then GSYVideoManager.backFromWindowFull(this) closes the full-screen window and returns true, and the method returns without finishing. A second press finds no window, backFromWindowFull returns false, and super.onBackPressed closes the activity as before. GSYVideoManager is part of the same player library the file already imports from, so the only new imports are that class and Configuration.

I considered driving the back key through the back button's click listener that onEnterFullscreen makes visible. That button belongs to the full-screen player and the library already wires it, so overriding it would duplicate logic. It would also miss the hardware and gesture back, which is the actual problem. Overriding onBackPressed covers every path.

I also considered tracking only one state flag and inferring the rest from the player's own state. That would mean reaching into GSY internals such as current state constants, which the file does not use anywhere. Three small booleans tied to events the activity already sees, namely prepared, paused and released, are easier to follow and keep the logic inside the file.

All four new overrides are declared public, matching the existing public onDestroy. Widening from the framework's protected onPause and onResume is always allowed, and it stays compatible if the base class already declares them public. Each one calls its super at the conventional point: onPause calls super last and onResume calls it first. That way any behaviour in the base class still runs in the expected order.

Some things do not change. The listener in VideoHelper is still cleared on every destroy, and the toast on error still appears unconditionally. The option builder and initVideoSetting keep their values. Callers that start the activity with an intent keep working exactly as now, because the extra is read the same way and nothing about the public surface used by other code is renamed. A test that only checks the current activity type is unaffected.

The class header comment describes what the activity does and what onDestroy releases, so it needs to mention that playback now follows the foreground state, that rotation and back are handled, and that onDestroy releases the player currently showing.

A test should pin down several things. Driving the activity through pause and resume calls onVideoPause and then onVideoResume(false) on the current player. The very first resume after creation does not resume anything. After an error with a registered listener, a subsequent pause and destroy do not touch the released player. With a full-screen window open, one back press leaves the activity running and a second one finishes it.

@@ -3,17 +3,22 @@
  * video player and starts playback at once in initView. initVideoSetting creates the orientation
  * helper and registers the callbacks. The option builder then applies the address and behaviour
  * flags to the bound player before startPlayLogic runs. Completion and errors go to the listener
- * stored in VideoHelper, and only when one is set. onDestroy clears that listener and releases the
- * orientation helper and the player.
+ * stored in VideoHelper, and only when one is set. Playback follows the activity: it pauses when
+ * the activity leaves the foreground and resumes when it returns, rotation is forwarded to the
+ * player once playback has started, and the back key first leaves a full-screen window before
+ * closing the screen. onDestroy clears that listener and releases the orientation helper and the
+ * player that is currently showing.
  */
 package com.yl.fuxiantvolno.mvp.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -34,6 +39,23 @@
      * Stream address taken from the "String0" extra; null when the intent carries no such extra.
      */
     private String mUrl;
+
+    /**
+     * True from the moment the player reports it is prepared until it is released after completion
+     * or an error; rotation is only forwarded to the player while this holds.
+     */
+    private boolean isPlay;
+
+    /**
+     * True while the activity is paused, so that onResume only resumes a player that onPause stopped.
+     */
+    private boolean isPause;
+
+    /**
+     * True once completion or an error has released the player, after which it must not be paused,
+     * resumed or released again.
+     */
+    private boolean isReleased;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +109,7 @@
                 if (orientationUtils != null) {
                     orientationUtils.setEnable(true);
                 }
+                isPlay = true;
 
             }
 
@@ -113,6 +136,8 @@
                 if (VideoHelper.getVideoPlayListener() != null) {
                     if (gsyVideoPlayer != null) {
                         gsyVideoPlayer.release();
+                        isPlay = false;
+                        isReleased = true;
                         finish();
                     }
                 }
@@ -126,6 +151,8 @@
                 if (VideoHelper.getVideoPlayListener() != null) {
                     if (gsyVideoPlayer != null) {
                         gsyVideoPlayer.release();
+                        isPlay = false;
+                        isReleased = true;
                         VideoHelper.getVideoPlayListener().onVideoPlayError(gsyVideoPlayer);
                     }
                 }
@@ -153,6 +180,57 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop picture and sound while the activity is not in the foreground. The current player is
+        // the full-screen window's player when one is open, otherwise the embedded one.
+        if (gsyVideoPlayer != null && !isReleased) {
+            gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
+        isPause = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player that onPause stopped is resumed, so the first onResume after initView does
+        // not touch the player that is still preparing.
+        if (isPause && gsyVideoPlayer != null && !isReleased) {
+            gsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the player switch its full-screen window with the device orientation, but only once
+        // playback has started and the activity is in the foreground.
+        if (isPlay && !isPause && gsyVideoPlayer != null) {
+            gsyVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Turn the screen back to portrait first, then close a full-screen window if one is open;
+        // only when no window was open does the key close the activity.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The shared listener is cleared on every destroy, whether or not playback reached
         // completion or an error.
@@ -162,8 +240,9 @@
             orientationUtils.releaseListener();
             orientationUtils = null;
         }
-        if (gsyVideoPlayer != null) {
-            gsyVideoPlayer.release();
+        // Release whichever player is showing, unless completion or an error already released it.
+        if (gsyVideoPlayer != null && !isReleased) {
+            gsyVideoPlayer.getCurrentPlayer().release();
         }
         super.onDestroy();
     }
